The date form field can show one thing and report another. Setting a null date leaves the previous date's text in the box although no date is held any more. Replacing the text with something else still makes the field report the old date and its formatted value, and the picker opens on that old date even after the text has been cleared. A form can therefore save a date the user does not see. The field should report a date only while the box shows that date, a null date should empty the box, and the picker should start on today when no date is shown.

The field keeps two pieces of state, the text in the box and the Calendar in mCalendar, and nothing ties them together once they have been written. setDate stores the Calendar and asks updateTextInputEditTextWithDate to write the text, while setValue writes the text alone. The getters then try to judge from the text whether the date still counts, but the only question they ask is whether the box is empty. That question is too weak, and it is the root of the second mismatch I want to deal with here.

The first mismatch is the null date. updateTextInputEditTextWithDate writes only when mCalendar is not null, so setDate(null) drops the Calendar and leaves the box alone. Take a field that has been given 5 March 1990 and is then given null. Today the box keeps the text for 5 March 1990, getText returns that text, getDate passes the emptiness check and returns the null mCalendar, and getValue returns an empty string. The user sees a birthday that the form does not have.

The second mismatch runs the other way. Give the field 5 March 1990 and then call setValue("unknown"). The box reads "unknown", which is not empty, so getDate returns the March Calendar and getValue rebuilds the March string from it. Here the form has a date that the user does not see. That is the worse case of the two, because the account screen passes getDate straight on to its view model as the birthday, so a stale date can travel further than this field.

The third place is the start date of the picker. The focus handling decides between today and the stored date by testing mCalendar for null. After setValue("") getDate already returns null, yet mCalendar is still set, so the picker opens on the hidden date. The getters and the picker thus disagree about whether the field has a date. Both should rest on the same answer, so I let the picker ask getDate and fall back to today whenever that gives null.

What I need is one rule: the field has a date only while the box shows that date's own text. I put it in a small private method, isDateShown, and let getDate and getValue both use it. The alternative is to have setValue set mCalendar to null, which looks simpler. It covers only text that arrives through setValue, though. If the box accepts typing, which I would still have to check in the layout, typed text would slip past it, whereas a comparison at reading time covers any route by which the text changes.

Another option is to parse the text given to setValue into a new Calendar. I decide against it. The format comes from TimestampUtils.getMonthDayYearString, which takes a Context, so it probably depends on resources or locale, and guessing an inverse for it invites wrong dates. Reporting no date for text that setDate did not write is honest, and it matches what getValue does already when there is text in the box but no Calendar is held.

For the comparison I need to know what the date's own text is. Formatting mCalendar again at each check would be the obvious way, but getDate hands out the held Calendar itself, as its comment says. A caller that adjusts that object would change the formatted string while the box stays as it was, and the date would suddenly vanish from the getters. So I remember the text in mDateText at the moment the date is written, and later changes to the Calendar do not disturb the check.

I fill mDateText by reading the box back through getText, not by keeping the formatter's result. If the box carries an input filter or a length limit, the text it holds may differ from the string it was given, and comparing with the formatter's string would then make a freshly set date look replaced. Reading back costs one call and removes that dependency. In the null branch the box is emptied and mDateText goes back to null, so the two fields always change together.

The empty text stays a special case in isDateShown. Today an empty box always means no date, whatever is held, and I keep that explicitly instead of trusting that the formatter never returns an empty string. With the new rule, setDate(5 March 1990) followed by setValue("unknown") gives null from getDate and an empty string from getValue, while getText still gives "unknown". setDate(5 March 1990) followed by setDate(null) gives an empty box, a null date and empty strings from both text getters.

One consequence deserves a thought: setValue does not discard mCalendar, it only hides it. If the same text that setDate wrote is put back later, the date counts again. That seems right to me, because the box then shows precisely that date, and a caller that copies the field's text out and back in loses nothing. A caller that relied on arbitrary text leaving the old date readable will notice the difference, and that is the intended outcome.

For the account screen the ordinary path is unaffected: a non-null date passed to setDate is written, matches its own text and comes back from getDate as the same object. What does change is a null passed to setDate, which now empties the box. Several comments describe the old rules and would become false or incomplete, namely the class comment, the note on the null date, the one on setValue and the remark that the focus listener checks mCalendar first, so they have to be reworded along with the code.

Tests should pin down the pairs of calls instead of single setters. After a date and then null, the text is empty and getDate is null. After a date and then other text, getDate is null, getValue is empty and getText gives the new text. After a date, cleared text and then the same text again, the date is back. Changing the Calendar returned by getDate must not make the next getDate return null. If dialogs can be inspected in the test setup, the picker should start on today after setValue("").

@@ -1,10 +1,10 @@
 /*
  * Shows a date as a hinted text field that opens a DatePickerDialog each time the text box gains
  * focus. The picked year, month and day go into a Calendar held in mCalendar, and setDate writes
- * that Calendar's formatted month-day-year string into the box. getDate and getValue return the
- * stored date only while the box has text, so clearing the text through setValue("") hides a date
- * that is still held. The header comes from the FormFieldView header attribute when the view is
- * inflated from XML.
+ * that Calendar's formatted month-day-year string into the box, or empties the box for null.
+ * getDate and getValue return the stored date only while the box still shows that date's text, so
+ * clearing or replacing the text through setValue hides a date that is still held. The header
+ * comes from the FormFieldView header attribute when the view is inflated from XML.
  */
 package com.dalrador.androidnative.core.views.formfields;
 
@@ -37,6 +37,13 @@
      */
     @Nullable
     private Calendar mCalendar;
+
+    /**
+     * The box text as it stood right after setDate wrote mCalendar into it. The box shows the held
+     * date only while its text equals this. Null while no date is held.
+     */
+    @Nullable
+    private String mDateText;
 
     private String mHeaderText;
 
@@ -90,8 +97,9 @@
                     int month;
                     int date;
 
-                    // Without a stored date the picker starts on today.
-                    if (mCalendar == null) {
+                    // Without a date on show the picker starts on today, even if an older date is
+                    // still held behind cleared or replaced text.
+                    if (getDate() == null) {
                         Calendar defaultDate = Calendar.getInstance();
                         year = defaultDate.get(Calendar.YEAR);
                         month = defaultDate.get(Calendar.MONTH);
@@ -136,11 +144,31 @@
     private void updateTextInputEditTextWithDate() {
         if (mCalendar != null) {
             mTextInputEditText.setText(TimestampUtils.getMonthDayYearString(getContext(), mCalendar));
-        }
-    }
-
-    /**
-     * The 0 fallback is never reached from the focus listener, which checks mCalendar first.
+            // Read back from the box, so an input filter that alters the text cannot make a date
+            // that was just written look replaced.
+            mDateText = getText();
+        } else {
+            mTextInputEditText.setText("");
+            mDateText = null;
+        }
+    }
+
+    /**
+     * True while a date is held and the box still has the text that setDate wrote for it. Compares
+     * with mDateText and does not format mCalendar again, because callers may change the Calendar
+     * they got from getDate.
+     */
+    private boolean isDateShown() {
+        if (mCalendar == null) {
+            return false;
+        }
+
+        String text = getText();
+        return !text.equals("") && text.equals(mDateText);
+    }
+
+    /**
+     * The 0 fallback is never reached from the focus listener, which checks getDate first.
      */
     private int getYear() {
         if (mCalendar != null) {
@@ -166,9 +194,13 @@
         }
     }
 
+    /**
+     * Returns null when no date is held, and also when the box is empty or shows some text other
+     * than the held date's.
+     */
     @Nullable
     public Calendar getDate() {
-        if (mTextInputEditText.getText() == null || mTextInputEditText.getText().toString().equals("")) {
+        if (!isDateShown()) {
             return null;
         }
 
@@ -179,8 +211,7 @@
 
     public void setDate(@Nullable Calendar date) {
         mCalendar = date;
-        // A null date leaves the previous text in the box, since updateTextInputEditTextWithDate
-        // only writes when a date is held.
+        // A null date empties the box, so no text stays behind for a date that is gone.
         updateTextInputEditTextWithDate();
     }
 
@@ -216,22 +247,20 @@
 
     @Override
     public String getValue() {
-        if (mTextInputEditText.getText() == null || mTextInputEditText.getText().toString().equals("")) {
-            return "";
-        }
-
-        if (mCalendar == null) {
-            return "";
-        }
-
-        // Rebuilt from mCalendar, not read from the box, so text written by setValue is not
-        // returned unless a date is also held.
+        // Text that is not the held date's own counts as no value.
+        if (!isDateShown()) {
+            return "";
+        }
+
+        // Rebuilt from mCalendar, not read from the box, so it follows changes made to the
+        // Calendar that getDate returned.
         return TimestampUtils.getMonthDayYearString(getContext(), mCalendar);
     }
 
     @Override
     public void setValue(String value) {
-        // Changes only the text; mCalendar keeps its old value.
+        // Changes only the text. mCalendar keeps its old value, but getDate and getValue do not
+        // return it unless the new text is the one setDate wrote for it.
         mTextInputEditText.setText(value);
     }
 
